In a ticket chat each stored message shows only its hour and minute. The day appears solely in a header above messages flagged for one, so once that header scrolls away a reader cannot tell which day a reply was sent, which matters in tickets that run for weeks. Let the reader tap a stored message to see its full date with the time, and tap again to return to the time alone. The choice should survive scrolling and a refill of the list, and the activity should be able to save and restore it. Messages still being sent should not react.

The label on a stored message comes from one call, Utils.formatDate with the created date and the pattern "H:mm". That pattern carries no day at all. The day lives only in the header, which is filled when isDay is exactly true, so most bubbles under a header say nothing about the date by themselves.

Take a message with id 42 created on 5 March 2024 at 14:30. Today its label reads 14:30, and nothing the reader does changes that. Another one created on 12 March 2024 at 9:05 reads 9:05. Seen together with the headers scrolled off, the two look like replies from the same day. After the change they still read 14:30 and 9:05 at first, but a tap on the first gives 05.03.2024 14:30 and a tap on the second gives 12.03.2024 9:05. A second tap on either brings the short label back.

The simplest alternative is to put the date in every label. I do not want that: it repeats the header on every bubble and makes a short chat noisy for the sake of an occasional question. Making it a tap keeps the default screen as it is and gives the answer where the reader is looking. Another route is to reuse getFormattedDay in the label, but the activity falls back to an empty string when that value is null, so it is not a dependable source. Formatting the created date itself is, because the bind has already made sure there is one by that point.

The state needs a home outside the view holder, since holders are recycled and a flag on one would follow the view to a different message. Row position is no better. The activity clears the message list and adds messages to it directly, so a position can mean something else after a refill. The message object also looks fragile as a key, because a refill probably brings new instances. The id is what stays with a message, so I keep a set of ids that are switched to the full date. A set also lets several messages be open at once, which is useful when comparing two of them.

When a tap arrives I take the id out of the set if it is there and put it in otherwise, then rewrite the label in place. I prefer that to asking the RecyclerView to rebind the row: a notification needs a valid adapter position at the moment of the click and would normally run a change animation over the whole bubble, all for one short text. Writing to the holder directly is safe because each bind installs a new listener, so the listener on a holder always refers to the message that holder currently shows.

The bind and the tap must not drift apart in how they render the date, so both go through one small method that looks up the id and chooses the pattern. The two patterns become constants, and the remark about unpadded hours moves next to them. I keep "H:mm" as the tail of the long pattern, so the time reads identically in both forms and only the day is put in front of it.

Recycling has a second side in the branch that shows the sending label. A holder that last showed a stored message would keep that message's listener, and tapping it would overwrite the sending text with an unrelated date. So that branch has to clear the listener. Setting it to null alone leaves the view marked clickable, because setOnClickListener turns that on and never off, and an accessibility service would go on offering an action that does nothing. I therefore switch clickable off as well, after clearing the listener.

I attach the tap to the layout view the bind already works with instead of to the date label, which is a small target for a finger. That layout takes the full width of its parent, so the whole strip of the message responds. One thing still has to be checked on a device: if the text view is selectable or handles links, it will probably consume taps that land on the text itself, and then only the area around it switches the label.

The activity holds the adapter as a property created together with itself, so a recreated activity starts with an empty set. To let it carry the choice across, I add a getter and a setter for the ids. They use an ArrayList of Integer, which fits straight into a Bundle through putIntegerArrayList. Both copy, so a caller that holds on to the returned list cannot alter what the adapter shows by accident. The setter does not notify, which matches how setMessages is documented, and its comment says so. Saving and restoring in the activity itself is a separate step.

Nothing the activity does with the adapter today has to change. The constructor, the messages list and groupedMessageDay keep their signatures, and with an empty set the lookup always picks the short pattern, so the first view of a ticket has the same labels as before. Ids of messages that are no longer in the list may linger in the set; each is a single Integer that the reader tapped, so I see no reason to prune them.

There is one neighbouring oddity I leave alone. The sending branch does not touch the day layout, so a recycled holder could probably carry an old header into it. That concerns the header and not the label, and it deserves its own decision about what a message being sent should show there.

A test should bind a stored message, click its layout and expect the long form, then click again and expect the short one. It should bind the same id from a new message object after the list is cleared and find the long form kept. It should also rebind a switched holder to a message being sent and check that the layout is not clickable and the label stays on the sending text. Finally, a round trip of the ids through a second adapter should give the same labels.

@@ -1,8 +1,9 @@
 /*
  * Binds ticket chat messages into a RecyclerView, choosing one of two bubble layouts by whether
  * each message comes from an admin. Each bind shows the message's time or a sending label, a day
- * header when the message is flagged for one, and the escaped message text. The messages list is
- * replaced through setMessages, which does not notify the RecyclerView itself.
+ * header when the message is flagged for one, and the escaped message text. Tapping a stored
+ * message switches its label between the time alone and the full date with the time. The messages
+ * list is replaced through setMessages, which does not notify the RecyclerView itself.
  */
 package ru.privalix.app.adapters;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.privalix.app.R;
 import ru.privalix.app.activities.TicketsActivity;
@@ -27,9 +30,16 @@
 
 
 public final class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.ViewHolder> {
+   // Both patterns give unpadded hours, for example 9:05 or 14:30.
+   private static final String TIME_PATTERN = "H:mm";
+   private static final String FULL_DATE_PATTERN = "dd.MM.yyyy H:mm";
+
    private TicketsActivity activity;
    private ArrayList<TicketMessage> messages;
    private String groupedMessageDay;
+   // Ids of the messages switched to the full date. Ids are kept rather than positions or message
+   // objects, so the choice survives recycling and a refill of the list.
+   private final Set<Integer> fullDateIds = new HashSet<>();
 
    public static class ViewHolder extends RecyclerView.ViewHolder {
       public ViewHolder(View itemView) {
@@ -143,6 +153,19 @@
       this.groupedMessageDay = groupedMessageDay;
    }
 
+   // Returns a copy of the ids of the messages that show their full date, in no particular order.
+   // The list type fits a Bundle, so the activity can save it.
+   public final ArrayList<Integer> getFullDateIds() {
+      return new ArrayList<>(this.fullDateIds);
+   }
+
+   // Replaces the ids of the messages that show their full date. Like setMessages, this does not
+   // notify the RecyclerView.
+   public final void setFullDateIds(ArrayList<Integer> fullDateIds) {
+      this.fullDateIds.clear();
+      this.fullDateIds.addAll(fullDateIds);
+   }
+
    // Admin messages use view type 0, all others 1.
    @Override
    public int getItemViewType(int position) {
@@ -179,8 +202,8 @@
             message.setCreated(new Date());
          }
 
-         // The H:mm pattern gives unpadded hours, for example 9:05 or 14:30.
-         messageHolder.getMDate().setText(Utils.formatDate(message.getCreated(), "H:mm"));
+         this.showCreated(messageHolder, message);
+         this.bindDateToggle(messageHolder, message);
          // The day header shows only when isDay is exactly true; null or false hides it.
          if (Objects.equals(message.isDay(), true)) {
             messageHolder.getMDay().setText(message.getFormattedDay());
@@ -190,6 +213,10 @@
          }
       } else {
          messageHolder.getMDate().setText(LanguagePages.get("sending"));
+         // A recycled holder may still carry the tap handler of a stored message. Clearing the
+         // listener leaves the view clickable, so that is switched off separately.
+         messageHolder.getMLayout().setOnClickListener(null);
+         messageHolder.getMLayout().setClickable(false);
       }
 
       // The text is escaped before display for both stored and pending messages.
@@ -199,6 +226,32 @@
       messageHolder.getMLayout().setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
    }
 
+   // Shows the creation date of a stored message as the time alone, or with the day in front when
+   // the reader has switched that message to its full date.
+   private void showCreated(MessageViewHolder messageHolder, TicketMessage message) {
+      boolean fullDate = this.fullDateIds.contains(message.getId());
+      String pattern = fullDate ? FULL_DATE_PATTERN : TIME_PATTERN;
+      messageHolder.getMDate().setText(Utils.formatDate(message.getCreated(), pattern));
+   }
+
+   // Lets a tap on a stored message switch its label. Every bind sets a new listener, so the
+   // listener always belongs to the message the holder shows and can update the label in place.
+   private void bindDateToggle(final MessageViewHolder messageHolder, final TicketMessage message) {
+      messageHolder.getMLayout().setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            Integer id = message.getId();
+            // remove returns false when the id was not in the set, so the message was showing the
+            // time alone.
+            if (!fullDateIds.remove(id)) {
+               fullDateIds.add(id);
+            }
+
+            showCreated(messageHolder, message);
+         }
+      });
+   }
+
    @Override
    public int getItemCount() {
       return this.messages.size();
